Setting up the received-files tabs is fragile when the counts disagree. If the tab layout ends up with fewer tabs than the screen's titles, the listener throws a NullPointerException and the screen crashes. If the pager adapter has no entry for a tab, that tab shows the placeholder text and icon from its layout. Neither should happen: missing tabs should be skipped, and unlabelled tabs should still show their own title and icon.

After the adapter is attached and `setupWithViewPager` has rebuilt the tabs, the loop walks `tabItems` by index. It asks `tabLayout.getTabAt(i)` for each index and passes the result straight to `Objects.requireNonNull`. The comment on that line already says what happens when the layout has fewer tabs than `tabItems`: a NullPointerException. Nothing catches it, so `a` stops partway through. The pager already has its adapter at that point, but the remaining tabs get no custom view and the activity goes down. Later, the label and icon come from `pagerAdapter.bundles.get(i)` inside a try block. An index the adapter does not cover throws there, the exception is printed, and the tab keeps whatever text and image `item_custom_tab` ships with. That is a visible mislabel, not a clean fallback.

The two counts can plausibly differ. The tab count comes from what the adapter reports as pages, and the loop bound comes from the titles the activity built. The adapter probably keeps the `tabItems` it is given as `bundles`, but nothing in this listener checks that. I could replace the loop bound with the smaller of the two counts. That would hide the second problem, though, and ties the loop to an assumption about the adapter. A null from `getTabAt(i)` simply means there is nothing to decorate at that index, so I skip it with `continue`. Every other index is still processed.

For the label, I check up front whether `bundles` is non-null, covers index `i`, and holds a non-null entry there. If it does, the tab uses that entry exactly as today. If not, it uses `receivedActivity.tabItems.get(i)`. That entry always exists because `i` stays below `tabItems.size()`, and it carries the same `name` and `iconRes` the listener computed a few lines earlier. I deliberately read `bundles` only through `get`, `size` and the two fields already used. That way I do not have to assume its element type beyond what the present lines use. The try/catch stays, so a failure from `setText` or `setImageResource` is still logged and the tab still gets the inflated view. The comments describing the old NullPointerException and the old fallback become false and have to be rewritten.

Take four titles with only three tabs in the layout. Today index 3 returns null from `getTabAt`, `requireNonNull` throws, and `a` never returns normally. With the change, index 3 is skipped, the first three tabs get their views, and `a` completes. Now take four tabs but a `bundles` with three entries. Today the fourth tab hits an IndexOutOfBoundsException, a stack trace is printed, and the tab shows the layout defaults. With the change it shows the fourth title and its icon; for the videos title, that is `ic_videos`. When counts match and every entry is present, nothing differs.

A test should drive `a` with an adapter whose page count is below the number of titles and assert that no exception escapes. It should also check that a tab beyond the adapter's entries shows the matching `tabItems` name. The existing test, which feeds the loader's result into a fresh listener, should keep passing unchanged.

@@ -61,18 +61,31 @@
         receivedActivity.tabLayout.setupWithViewPager(receivedActivity.viewPager);
         for (int i = 0; i < receivedActivity.tabItems.size(); i++) {
             TabLayout.Tab tabView = receivedActivity.tabLayout.getTabAt(i);
-            // A NullPointerException is thrown here if the layout has fewer tabs than tabItems.
-            Objects.requireNonNull(tabView);
+            // The layout can hold fewer tabs than tabItems; such an index has no tab to decorate
+            // and is skipped instead of failing the whole setup.
+            if (tabView == null) {
+                continue;
+            }
             TransferPagerAdapter pagerAdapter = receivedActivity.pagerAdapter;
             TabLayout tabLayout = receivedActivity.tabLayout;
             View view = LayoutInflater.from(pagerAdapter.context).inflate(R.layout.item_custom_tab, tabLayout, false);
             TextView tabText = (TextView) view.findViewById(R.id.tabItemText);
             ImageView tabIcon = (ImageView) view.findViewById(R.id.tabItemIcon);
-            // If reading the adapter's entry or setting the text or icon fails, the error is
-            // logged and the tab still gets the inflated view with its layout defaults.
+            // When the adapter holds no entry for this tab, the tab item built above supplies the
+            // name and icon. If setting the text or icon fails, the error is logged and the tab
+            // still gets the inflated view with its layout defaults.
+            boolean hasEntry = pagerAdapter.bundles != null
+                    && i < pagerAdapter.bundles.size()
+                    && pagerAdapter.bundles.get(i) != null;
             try {
-                tabText.setText(pagerAdapter.bundles.get(i).name);
-                tabIcon.setImageResource(pagerAdapter.bundles.get(i).iconRes);
+                if (hasEntry) {
+                    tabText.setText(pagerAdapter.bundles.get(i).name);
+                    tabIcon.setImageResource(pagerAdapter.bundles.get(i).iconRes);
+                } else {
+                    NameCount fallback = receivedActivity.tabItems.get(i);
+                    tabText.setText(fallback.name);
+                    tabIcon.setImageResource(fallback.iconRes);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
